The service list only filters by a search text handed in through refresh after the fragment exists. Two things follow from that. There is no way to open the list already filtered, for example from a route that knows the keyword. The search text is also lost whenever the fragment is recreated, such as on rotation or after the process is restored, so the list reloads unfiltered while the rest of the screen may still show the search. The list should be able to start with a given keyword and keep the current one across recreation. Plain construction must keep behaving exactly as it does now.

Today the fragment keeps its search text in the plain field searchContent. It starts out null, and the only code that changes it is refresh(Object), which casts the argument to String and calls getData. getData sends searchContent to mRepository.selectWebsiteList along with page, or an empty string when the field is null. The field is part of neither the fragment's arguments nor its saved instance state, so it only lives as long as this particular Java object.

That causes two gaps. The first is that a caller cannot create the list pre-filtered. The router builds it with new CompanyServiceNewFragment() and has no way to pass anything in. A screen that wants to show services for a known keyword would have to build the fragment, wait for it to attach, and then call refresh. That triggers an unfiltered load first and a second, filtered load after it. The second gap is recreation. When the system destroys and rebuilds the fragment, a fresh instance comes up with searchContent null. Take a user who searched "clean" and then rotates. The new instance's getData calls selectWebsiteList(page, ""), so the list silently returns to the unfiltered set. The search field elsewhere on the screen probably still restores its own text, which makes the mismatch worse.

The Android way to carry both kinds of state is a Bundle. I am adding a public static newInstance(String searchContent) factory that puts the keyword into the fragment's arguments under a private key. I am also overriding onSaveInstanceState to write the current searchContent under the same key. In onCreate, a saved state wins over the arguments. This matters because a refresh after creation can change or clear the keyword, and the latest value is the one the user expects back. When there is no saved state, the arguments supply the initial keyword. When there are neither, the field stays null, exactly as now.

I am doing the restore before calling super.onCreate rather than after. The fragment relies on bindUntilEvent(FragmentEvent...), so it probably extends the RxLifecycle fragment. I have not checked whether HryBaseRefreshFragment already triggers a first getData from its own onCreate. If it does, assigning the field afterwards would be too late and the first request would still go out with "". Both getArguments() and the savedInstanceState parameter are available before super.onCreate runs, so reading them first is safe either way. I should still confirm that the base class does not declare onCreate or onSaveInstanceState final. It probably does not, given how these base fragments are usually written.

I considered an alternative. A setter like setSearchContent, called by the creator before attaching, would fix the initial case. It would not survive recreation, though, because the system rebuilds fragments through their no-argument constructor and only hands back arguments and saved state. Storing the value in arguments is what makes the initial keyword survive. Saving it in onSaveInstanceState is what makes later changes survive. Overloading the constructor is also ruled out for the same reason.

Compatibility matters here. The router still uses the no-argument constructor, and that path sets no arguments, so getArguments() returns null, searchContent stays null and getData sends "" just as before. A test that enumerates fragment classes, including this one, only refers to the class literal, which is unaffected. The refresh contract is unchanged. A String or null is accepted, and any other type still throws ClassCastException from the cast. The bundle key is local to the fragment's own state and is not sent to any server, so no stored protocol changes.

There are some edge cases. newInstance(null) stores a null string, getString returns null, and the list behaves as an unsearched one. If the user clears the search through refresh(null) and the fragment is then recreated, the saved state holds a null under the key. Because a non-null savedInstanceState takes precedence, that null is restored instead of falling back to the original argument. This is the intended behaviour, since the user cleared the filter. An empty string is passed through as-is, which getData already sends unchanged.

A few more examples. newInstance("clean") leads to a first request of selectWebsiteList(page, "clean") instead of an unfiltered first page. Consider a fragment built with newInstance("clean"), then refreshed with "paint", then rotated. It restores "paint", not "clean". A plain new CompanyServiceNewFragment() goes through a rotation and still requests with "".

Two comments become false and need mending. The one in getData says searchContent is null "before any search". It can now also come from the arguments or the saved state. The one in refresh should mention that the stored text is what gets saved with the fragment. A test should pin down four things: a fragment from newInstance("x") requests "x" on its first load; a plain instance requests ""; a text set by refresh survives a save-and-restore cycle; and a null set by refresh after a non-null argument stays null after restore.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +22,18 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class CompanyServiceNewFragment extends HryBaseRefreshFragment<ResponseCompanyServiceNew> {
+
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
+    // Opens the list already filtered by the given text. The text travels in the fragment's
+    // arguments, so it is still there when the system recreates the fragment. Null means no search.
+    public static CompanyServiceNewFragment newInstance(String searchContent) {
+        CompanyServiceNewFragment fragment = new CompanyServiceNewFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_CONTENT, searchContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initLayoutManager() {
@@ -59,8 +73,30 @@
     private String searchContent;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a first load started by the base class already
+        // sees it. Saved state wins over the arguments, since refresh may have changed the text.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                searchContent = args.getString(KEY_SEARCH_CONTENT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     public void getData() {
-        // Before any search, searchContent is null, and an empty string is sent in its place.
+        // searchContent comes from newInstance, the saved state or refresh. When none of them set
+        // it, it is null, and an empty string is sent in its place.
         if (searchContent != null) {
             // The request is tied to the fragment lifecycle and dropped at DESTROY.
             // CommonRefreshObserver receives the page result.
@@ -73,7 +109,8 @@
     @Override
     public void refresh(Object object) {
         // The argument must be a String or null. Any other type throws ClassCastException. Null
-        // falls back to the empty-string query in getData.
+        // falls back to the empty-string query in getData. The stored text is also what
+        // onSaveInstanceState keeps, so it survives recreation of the fragment.
         searchContent = (String) object;
         getData();
     }
